The profile screen loses track of the avatar. A cropped avatar is written to head.png, but the next time the screen opens it shows the default head again. If the system destroys the screen while the camera, album or crop activity is in front, the returned photo is dropped, and an album or crop result can even crash the screen. A failed write also deletes the old avatar first, so nothing is left on disk. Leftover camera shots can be cropped again by mistake. The saved avatar should show on every visit, survive recreation and only be replaced once a new one is fully written.

The avatar flow works as one sequence today. A click on the port view resolves avatarFile and tempFile, the photo-source dialog starts the album or the camera, and the result goes to the system crop activity. The crop result comes back with the bitmap under "data", is made circular, is written as PNG to avatarFile and is shown. Every step after the first click relies on two instance fields, avatarFile and tempFile, being set. The header comment says so directly: they must be set before a crop result arrives.

That assumption breaks in two ways. The first is a later visit. onCreate only decodes the avatar when avatarFile is not null, and at that point on a fresh instance it is always null, because it is only assigned in onClick. So a user who cropped an avatar yesterday opens the screen and sees the circular default head, even though head.png is sitting in the app directory. The decode line is effectively dead code.

The second is recreation. The camera, album and crop activities all run in front of this one, and Android may destroy a background activity to reclaim memory, or because of a configuration change. When the result is delivered, a new instance goes through onCreate and then onActivityResult with both fields null. On CAMERA_REQUEST_CODE the null check on tempFile quietly skips cropping, so the photo is lost. On CROP_REQUEST_CODE there is no check at all: this.avatarFile.exists() throws a NullPointerException. Take an album pick where the screen is recreated during cropping. Today that ends in a crash. I also want the sex code to survive the same recreation, because SexSelectListener writes it into the activity and it would otherwise fall back to 1.

My fix is to resolve both files in onCreate, after restoring anything kept in the saved instance state. I add an onSaveInstanceState override that stores the two paths, sex and selectedSexIndex under private keys. onCreate reads them back when a bundle is present and then calls a small helper that fills in whichever file is still unset from CommonHelper.createAppDir(). The helper calls createAppDir() inline, exactly as onClick does now. That avoids assuming its return type, since the existing calls pass it straight to the File constructor. The avatar click calls the same helper, so both paths share one definition of the locations.

I considered simply holding the cropped bitmap in the bundle instead of the paths. A Bitmap is Parcelable, but putting image data into saved state risks the transaction size limit, and the file is already the durable copy. Storing paths and decoding the file keeps the bundle tiny. It also makes the same onCreate code serve both the relaunch case and the recreation case. I also considered keeping the lazy creation and only adding null checks in onActivityResult. That would avoid the crash, but it would still throw away the camera shot and still never show the saved avatar.

With the files known in onCreate, the decode condition becomes avatarFile.exists() instead of a null test. I decode avatarFile.getPath() directly rather than going through Uri.fromFile(...).getPath(), which gives the same path for a plain file. The saved PNG is already circular, so it is shown as is, and the default head is still made circular when there is no file or decoding returns null. Uri stays imported because the camera case in onActivityResult still uses Uri.fromFile.

The write itself has a separate weakness that sits in the same path. The crop handler deletes the existing avatarFile before opening the output stream. If compress or the stream fails, the old avatar is already gone, while the new bitmap is still displayed for this session only. On the next visit, which now actually reads the file, that would show the default head or a truncated file. I move the write into a method that compresses into a sibling file named avatarFile's path plus ".part". It treats a false return from compress or any exception, including one from close, as failure. It then renames the side file over avatarFile. On Linux a rename replaces the target in one step. If renameTo still reports failure, only then is the old avatar deleted and the rename retried, and a failed second rename discards the side file. On any failure the method returns false and the old head.png is untouched.

What the user sees right after cropping does not change. The bitmap is still shown even if saving failed, and tempFile is still deleted whether or not saving succeeded. I keep that comment, reworded to sit next to the new call. The crop handler does not need its own null check for avatarFile any more, because onCreate always runs before onActivityResult and leaves it set.

There is one more flaw in the camera step that undermines the comment saying cropping starts only if the camera wrote to tempFile. tempFile is deleted only after a successful crop result. If the user takes a photo and cancels the crop, the file stays. Later they open the camera, back out without shooting, and the camera still returns RESULT_OK. tempFile.exists() is then true and the old shot goes to the crop activity. Deleting any existing tempFile when the avatar view is clicked, before the dialog starts the camera, makes the existence test mean what the comment claims. That click is the only way into the camera, since PortDialogListener starts it from the dialog that the click shows.

Here are two examples with the new lines. A user cropped an avatar last week, so head.png exists in the app directory. Today onCreate sees a null avatarFile and shows the default head. Afterwards onCreate resolves avatarFile to head.png in that directory, exists() is true, and the decoded circular PNG is shown. Second, the screen is destroyed while the crop activity runs after an album pick. Today the new instance reaches this.avatarFile.exists() with a null field and crashes. Afterwards onSaveInstanceState has stored the head.png path, onCreate restores it, and the crop result is written through the side file and shown.

Some edge cases. A bundle written before this change has none of the keys, so getString returns null and getInt returns the current defaults, and the helper fills in the files. Calling createAppDir() in onCreate moves directory creation from the first click to screen creation. It is probably idempotent, since onClick already calls it twice on the first click. Restoring selectedSexIndex keeps the private field consistent, although nothing in view touches it beyond its declaration. The file name stays head.png in the same directory, so avatars saved by the current code are picked up unchanged. The side file lives next to it and is always either renamed away or deleted.

Comments that become false have to be mended. The header no longer says the files are created on the first click. The onCreate comment describes the file-based decode. The onClick comment describes the helper and the stale-shot cleanup. The crop handler's comment about deleting the previous avatar before writing is replaced by one describing the side file.

A test should pin down several things. A recreated activity with a saved bundle gets back the same avatarFile and tempFile paths and the same sex value. Delivering a crop result after recreation writes head.png without throwing. A fresh onCreate with an existing head.png shows that image rather than the default. A failing write leaves an earlier head.png byte for byte intact and leaves no ".part" file behind. A click on the avatar view removes a leftover temp file, so a camera result with no new shot starts no crop.

@@ -3,7 +3,9 @@
  * camera shot is passed to the system crop activity. The square result is made circular, saved as
  * head.png in the app directory and shown. A sex dialog sets a 1-based code through
  * SexSelectListener, and the update button checks the QQ and phone fields. avatarFile and tempFile
- * are created on the first avatar click and must be set before a crop result arrives, because
+ * are resolved when the screen is created, so an avatar saved earlier is shown on the next visit,
+ * and their paths are kept with the sex code in the saved instance state, so a camera or crop
+ * result still finds them if the system recreated the screen while the other activity ran.
  * onActivityResult writes the avatar to one and deletes the other.
  */
 package com.yt.travel.view.login;
@@ -64,11 +66,23 @@
 	
 	private String tempFileName = "temp";
 	
+	private final static String AVATAR_FILE_NAME = "head.png";
+	
+	/**
+	 * Keys under which the capture state is kept across activity recreation; the camera, album and
+	 * crop activities run in front of this screen, and the system may destroy it meanwhile.
+	 */
+	private final static String STATE_AVATAR_PATH = "state_avatar_path";
+	private final static String STATE_TEMP_PATH = "state_temp_path";
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_SEX_INDEX = "state_sex_index";
+	
 	private CommonDialog sexDialog,portDialog;
 	private int selectedSexIndex = -1;
 	
 	/**
-	 * 1-based sex code: 1 for the first entry of sexOptions, 2 for the second.
+	 * 1-based sex code: 1 for the first entry of sexOptions, 2 for the second. It is kept in the
+	 * saved instance state together with selectedSexIndex.
 	 */
 	int sex = 1;
 	
@@ -115,39 +129,13 @@
 				bitmap.recycle();
 				if(null == this.avatarBitmap) return;
 				
-				FileOutputStream fs = null;
-				
-				// Any previous avatar file is deleted before the new PNG is written in its place.
-				if(this.avatarFile.exists()) {
-					
-					this.avatarFile.delete();
-				}
-				 
-				try {
-					fs = new FileOutputStream(this.avatarFile);
-					// PNG is lossless, so the quality value 100 does not change the output.
-					this.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, fs);
-					
-					fs.close();
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				} finally {
-					
-					if(null != fs) {
-						
-						try {
-							fs.close();
-						} catch (IOException e) {
-							
-							e.printStackTrace();
-						}
-					} 
-					
-					// The camera temp file is deleted whether or not saving succeeded, and the
-					// bitmap below is shown even if the write failed.
-					if(null != tempFile) tempFile.delete();
-				}
+				// The new PNG goes to a side file first and replaces the previous avatar only once
+				// it has been written completely, so a failed write keeps the old avatar on disk.
+				saveAvatar(this.avatarBitmap);
+				
+				// The camera temp file is deleted whether or not saving succeeded, and the
+				// bitmap below is shown even if the write failed.
+				if(null != tempFile) tempFile.delete();
 				
 				this.avatarView.setImageBitmap(this.avatarBitmap);
 				break;
@@ -175,6 +163,75 @@
 		startActivityForResult(intent, CROP_REQUEST_CODE); 
 	}
 	
+	/**
+	 * Resolves avatarFile and tempFile in CommonHelper.createAppDir() if they are not set yet.
+	 * Files already set, for example restored from saved state, are kept.
+	 */
+	private void ensureAvatarFiles() {
+		
+		if(null == avatarFile) 
+			avatarFile = new File(CommonHelper.createAppDir(), AVATAR_FILE_NAME );
+		if(null == tempFile) 
+			tempFile = new File(CommonHelper.createAppDir(), tempFileName );
+	}
+	
+	/**
+	 * Writes bitmap as PNG to a side file next to avatarFile and moves it over avatarFile only
+	 * once the whole image has been written. Returns false, leaving any previous avatar in place,
+	 * if compressing, writing or moving fails.
+	 */
+	private boolean saveAvatar(Bitmap bitmap) {
+		
+		File partFile = new File(this.avatarFile.getPath() + ".part");
+		FileOutputStream fs = null;
+		boolean written = false;
+		
+		try {
+			fs = new FileOutputStream(partFile);
+			// PNG is lossless, so the quality value 100 does not change the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fs);
+			
+			fs.close();
+			fs = null;
+		} catch (Exception e) {
+			
+			written = false;
+			e.printStackTrace();
+		} finally {
+			
+			if(null != fs) {
+				
+				try {
+					fs.close();
+				} catch (IOException e) {
+					
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(!written) {
+			
+			partFile.delete();
+			return false;
+		}
+		
+		// The rename normally replaces the old file in one step; where it does not, the old
+		// avatar is removed only now that a complete replacement exists.
+		if(!partFile.renameTo(this.avatarFile)) {
+			
+			if(this.avatarFile.exists()) this.avatarFile.delete();
+			
+			if(!partFile.renameTo(this.avatarFile)) {
+				
+				partFile.delete();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -194,10 +251,28 @@
 		
 		for(View view : clickableViews) view.setOnClickListener(this);
 		
-		// A bitmap already held takes priority; if none, the avatar file is decoded when its path
-		// is known; if both fail, the default head image is made circular to match cropped
-		// avatars.
-		if(null == this.avatarBitmap && null != avatarFile) this.avatarBitmap = BitmapFactory.decodeFile(Uri.fromFile(avatarFile).getPath());
+		// After recreation the file paths and the sex code come back from the saved state; a
+		// bundle without the keys leaves the fields at their defaults.
+		if(null != savedInstanceState) {
+			
+			String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if(null != avatarPath) avatarFile = new File(avatarPath);
+			
+			String tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+			if(null != tempPath) tempFile = new File(tempPath);
+			
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			selectedSexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, selectedSexIndex);
+		}
+		
+		// Both files are known from here on, so results delivered to a recreated screen and
+		// avatars saved on an earlier visit are found.
+		ensureAvatarFiles();
+		
+		// A bitmap already held takes priority; if none, the saved avatar file is decoded when it
+		// exists (it is already circular); if both fail, the default head image is made circular
+		// to match cropped avatars.
+		if(null == this.avatarBitmap && avatarFile.exists()) this.avatarBitmap = BitmapFactory.decodeFile(avatarFile.getPath());
 		
 		if(null != this.avatarBitmap ) {
 			
@@ -217,6 +292,19 @@
 	protected void onResume() {
 	
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that a camera, album or crop result delivered to a recreated screen still
+		// finds the files, and the chosen sex code is not reset.
+		if(null != avatarFile) outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+		if(null != tempFile) outState.putString(STATE_TEMP_PATH, tempFile.getPath());
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_SEX_INDEX, selectedSexIndex);
 	}
  
 	@Override
@@ -262,12 +350,13 @@
 			
 			break;
 		case R.id.userPortView:
-			// Both files are created in CommonHelper.createAppDir() on the first avatar click and
-			// reused afterwards; crop handling depends on avatarFile being set here.
-			if(null == avatarFile) 
-				avatarFile = new File(CommonHelper.createAppDir(), "head.png" );
-			if(null == tempFile) 
-				tempFile = new File(CommonHelper.createAppDir(), tempFileName );
+			// Both files are normally resolved in onCreate already; this keeps them in place
+			// before the photo-source dialog starts the album or the camera.
+			ensureAvatarFiles();
+			
+			// A shot left over from an earlier, unfinished crop is removed, so a camera result
+			// only finds a file at tempFile if the camera wrote one this time.
+			if(tempFile.exists()) tempFile.delete();
 			
 			// Each dialog is built on first use and reused on later clicks.
 			if(null == this.portDialog) {
